Only GENERIC tolerates a lone URL in place of an array in the event JSON. The same shape under any other kind, such as impressions, makes parsing fail, and every tracking URL of that ad or companion is lost. Accept a lone value for all eight event kinds. An explicit null under GENERIC should also just mean no list, rather than costing the whole object.

The deserializer prepares the JSON object before handing it to a plain Gson, but that preparation looks at one member only. If GENERIC is present and is not an array, its string value goes into a new one-element array. Every other kind reaches gson.fromJson exactly as it arrived. Gson does not turn a bare string into a list, so it throws, and the header comment states the outcome: on any failure the error is logged and null is returned. Ad and Companion both turn a null Events into null stream events, so one oddly shaped member discards the good lists beside it.

Take {"impressions":"u","completes":["v"]}. Today there is no GENERIC member, the object passes through untouched, Gson meets a string where it needs an array, and the result is null. With the wrapping applied to each kind, the object becomes {"impressions":["u"],"completes":["v"]} and both lists bind. {"GENERIC":"u"} still becomes {"GENERIC":["u"]}, as it does now, and arrays are still left alone.

Null needs care once the rule is general. The present test is "not an array", which a JSON null satisfies, and getAsString on a JSON null throws. So {"GENERIC":null} currently loses the whole object. Copying that test to the other kinds would be a regression, because a null there binds today as a null list. I therefore test isJsonPrimitive, which covers strings, numbers and booleans and skips null. That gives GENERIC the same lenient treatment: the list is null and the remaining kinds survive. A nested object is not a primitive either, so it stays as it is and Gson rejects it. That is still a failure for GENERIC, as before, although the logged message probably differs because the exception now comes from the binding step.

I prefer a fixed list of member names to wrapping every primitive found in the object. The names say which members are meant to be lists, unrelated members stay untouched, and the loop never modifies the object while iterating over it. Reading the names from the class by reflection would save the list but hide the contract. The cost is that a new event kind has to be added in two places, which a comment on the constant can point out. Registering a list adapter on the inner Gson would also work, but it is more machinery than this needs, and the wrapping step already exists. The header comment speaks of GENERIC alone, so it has to change too.

Tests should pin a lone string under each of the eight names, since a misspelt name would silently keep the old failure. They should also cover a lone value next to a proper array, an explicit null under GENERIC and under another kind, an absent member, and a nested object, which must still yield null.

@@ -1,7 +1,7 @@
 /*
  * Holds the tracking URL lists of an ad or companion, one list per event kind, and copies them
- * into ParcelableStreamEvents. EventsDeserializer normalises the "GENERIC" member, wrapping a lone
- * value in an array. It then re-serialises the object and binds it with a plain Gson. On any
+ * into ParcelableStreamEvents. EventsDeserializer wraps a lone value under any event kind in an
+ * array. It then re-serialises the object and binds it with a plain Gson. On any
  * failure it logs the error and returns null.
  */
 package com.valroto.android.video.player.epg.delta;
@@ -76,6 +76,21 @@
 
   public static class EventsDeserializer implements JsonDeserializer<Events> {
 
+    /**
+     * The JSON keys that hold URL lists. They match the list fields of Events, so a new event kind
+     * has to be added here as well.
+     */
+    private static final String[] EVENT_KINDS = {
+      "firstquartiles",
+      "clicktrackings",
+      "GENERIC",
+      "midpoints",
+      "thirdquartiles",
+      "impressions",
+      "completes",
+      "clickthroughs"
+    };
+
     @Override
     public Events deserialize(
         JsonElement element, Type type, JsonDeserializationContext context)
@@ -86,15 +101,17 @@
         // A fresh Gson with no custom adapters is used, so parsing Events.class below binds the
         // fields directly instead of calling this deserializer again.
         Gson gson = new Gson();
-        // A single GENERIC value is wrapped into an array so it maps onto the list field.
-        if (jsonObject.has("GENERIC")) {
-          JsonElement genericElement = jsonObject.get("GENERIC");
+        // A single value under any event kind is wrapped into an array so it maps onto the list
+        // field.
+        for (String eventKind : EVENT_KINDS) {
+          JsonElement kindElement = jsonObject.get(eventKind);
           // For example, {"GENERIC":"u"} becomes {"GENERIC":["u"]}, while an array is left alone.
+          // An explicit null is left alone too and binds as a null list.
           // The add call replaces the old member, changing the incoming tree in place.
-          if (!genericElement.isJsonArray()) {
+          if (kindElement != null && kindElement.isJsonPrimitive()) {
             JsonArray jsonArray = new JsonArray(1);
-            jsonArray.add(genericElement.getAsString());
-            jsonObject.add("GENERIC", jsonArray);
+            jsonArray.add(kindElement.getAsString());
+            jsonObject.add(eventKind, jsonArray);
           }
         }
         FoxLogUtil.FoxLogger.trackVstMetrics("Begin deserialization of the Events class");
